Option handling on a channel is loosely typed and lopsided. Any option id takes any Integer, Boolean, InetAddress or NetworkInterface. A Boolean for a buffer size reaches the native layer as 1, and an address for TCP_NODELAY goes out as raw bytes. Out-of-range sizes, timeouts and IP_TOS values pass unchecked. SO_REUSEADDR and SO_OBINLINE can be set but not read back.

Wanted: each known option takes only its own value type and range, and fails before any native call otherwise. Every option that can be set should also be readable with the matching type.

Today `setOption` sorts its argument by Java type and nothing else. An `InetAddress` or `NetworkInterface` always goes through `setAddressOption` as address bytes. An `Integer` goes to `ChannelNatives.setOption` as its int value. A `Boolean` goes as 1 or 0. Anything else, null included, fails with an `IllegalArgumentException` or a `NullPointerException` from `getClass`. The option id plays no part in that choice, so the native layer is trusted to make sense of whatever combination arrives.

`getOption` works from the opposite end. It knows which ids hold an address and which hold a boolean or an int. It returns `Boolean` for TCP_NODELAY, SO_KEEPALIVE, IP_MULTICAST_LOOP and SO_BROADCAST, and `Integer` for IP_TOS, SO_SNDBUF, SO_RCVBUF and SO_TIMEOUT. Every other id apart from IP_MULTICAST_IF and IP_MULTICAST_IF2 reaches the `default` branch with "getting option N not supported here". That branch runs only after the native call has already been made. So the knowledge of which option takes which type exists, but only on the reading side, and it lives inside a switch that the writing side never consults.

That gap has concrete results. `setOption(SocketOptions.SO_SNDBUF, Boolean.TRUE)` computes value 1 and asks the stack for a one-byte send buffer without complaint. `setOption(SocketOptions.IP_TOS, new Integer(300))` hands 300 to the native side, which will either truncate it or report some generic error code. `setOption(SocketOptions.TCP_NODELAY, someInetAddress)` sends four or sixteen address bytes as the value of a boolean option. On the read side, SO_REUSEADDR (id 4) and SO_OOBINLINE are options the socket layers above commonly set. Reading them back ends in "getting option 4 not supported here", even though the descriptor surely has a value.

I want a single classification of option ids that both methods share. It covers boolean options, integer options, address options, and the rest, which this class does not know. I am putting it in a small nested holder of int constants, `OptionKind`, next to the existing `Kind` class and in the same style, plus a static `optionKind(int)` that maps ids from `java.net.SocketOptions` onto it. The boolean group takes the four ids `getOption` already reads as booleans, plus SO_REUSEADDR and SO_OOBINLINE. The integer group is the four ids already read as integers. The address group is IP_MULTICAST_IF and IP_MULTICAST_IF2, which `getOption` already routes to `getAddressOption`.

An obvious alternative is to keep the `getOption` switch and add a mirror switch in `setOption`. That gives two lists that can drift apart, and that drift is exactly the weakness I am fixing. Another alternative is to turn unknown ids away in `setOption` too. I leave those alone on purpose. SO_LINGER, for instance, is set from either a `Boolean` or an `Integer` by socket code following the usual java.net conventions. I cannot tell from here how the native side reads it back. Unknown ids keep today's behaviour on the setting side: any of the four accepted types goes through unchecked.

In `setOption` the address branch stays first. It now refuses an address or interface when the option is known and is not an address option, with "option N takes no address". The Integer/Boolean conversion stays as it is, including the final `else` that calls `arg.getClass()`. So a null value still fails there with a `NullPointerException`, and the comment about it remains true. Only after `value` exists do the kind checks run. An address option given a number is refused. A boolean option needs a `Boolean`. An integer option needs an `Integer`, and the value then goes through `checkIntegerRange`. All of these throw `IllegalArgumentException`, the same type the method already uses for an unsupported value class. They sit before the `try`, so they are not turned into `SocketException` by the rewrapping `catch`.

The ranges come straight from the meaning of each option. SO_SNDBUF and SO_RCVBUF must be greater than zero. SO_TIMEOUT must be zero or more, since zero means no timeout. IP_TOS must lie between 0 and 255, because it is one byte. Each failure message names the option id and the rejected value. Socket classes above this layer probably check some of this already, but `Channel` is public and can be used directly, and a wrong value here goes straight to the native stack.

`getOption` now asks `optionKind` first. Address options still go to `getAddressOption`. Unknown options throw the same `SocketException` with the same text as before, but they do so before touching the descriptor, so no native call is wasted on a result that would be thrown away. This reorders one case. Before, an unknown option on a channel without a valid descriptor failed with the rewrapped "invalid file descriptor" message. Now it fails with "not supported here". Both are `SocketException`, and the new message describes the actual reason better. The closing switch becomes a two-way choice. Boolean options read any nonzero native value as true, as before, and everything else that reaches this point is an integer option returned as `Integer`.

Here are some values under the new lines. SO_SNDBUF is 4097. `setOption(SocketOptions.SO_SNDBUF, Boolean.TRUE)` now throws "option 4097 takes an Integer" and the native side is never called. `setOption(SocketOptions.SO_SNDBUF, new Integer(0))` throws "option 4097 needs a positive size: 0". `setOption(SocketOptions.IP_TOS, new Integer(300))` throws for being outside 0 to 255. `getOption(SocketOptions.SO_REUSEADDR)` on a socket where the native call returns 1 gives `Boolean.TRUE` instead of the old exception. `setOption(SocketOptions.SO_LINGER, Boolean.FALSE)` still sends 0 to the native side exactly as today.

Callers that use correct types see no difference. `SocketChannel` extends this class, and as far as I know it only uses `setNativeFD` and overrides `checkSockConnection`. The usual socket implementations pass `Boolean` for on/off options, `Integer` for sizes, timeouts and traffic class, and an `InetAddress` or `NetworkInterface` for the multicast interface options, so they keep working. Only a mismatched call now fails, and failing is the point.

Reading SO_REUSEADDR and SO_OOBINLINE relies on the native `getOption` supporting them. Since the native side accepts them for setting, it very probably maps them for reading too. If it does not, it returns a negative code and the caller gets a `SocketException` carrying the native message, which is no worse than today's unconditional exception.

`setAddressOption` and `getAddressOption` stay unchanged. Their callers now only reach them with address options or unknown ids. The `setOption` javadoc needs to describe the typing rules and the new `IllegalArgumentException` cases, because those are visible to callers.

A test should pin down the following. Each known boolean id rejects an `Integer` and an `InetAddress`. Each integer id rejects a `Boolean` and its out-of-range bounds: 0 for the buffer sizes, -1 for SO_TIMEOUT, -1 and 256 for IP_TOS. Each integer id accepts the boundary values: 1, 0, 0 and 255. The address ids reject numbers. Null still gives `NullPointerException`. An unknown id such as SO_LINGER still accepts both `Boolean` and `Integer`. `getOption` on an unknown id throws "getting option N not supported here" even on a fresh channel with no descriptor. SO_REUSEADDR reads back as a `Boolean`.

@@ -208,6 +208,20 @@
 		static final int OTHER = 4;
 	}
 
+	/**
+	 * Value type that an option takes, shared by setOption and getOption.
+	 */
+	static class OptionKind {
+		/** set from a Boolean, read back as a Boolean */
+		static final int BOOLEAN = 0;
+		/** set from an Integer within the option's range, read back as an Integer */
+		static final int INTEGER = 1;
+		/** set from an InetAddress or a NetworkInterface */
+		static final int ADDRESS = 2;
+		/** not known here: any accepted value type is set unchecked, and reading fails */
+		static final int UNKNOWN = 3;
+	}
+
 	@Override
 	public State getState() {
 		return nfd;
@@ -215,13 +229,23 @@
 
 	/**
 	 * 
+	 * Sets an option. An option known here must get a value of its own type: a Boolean for
+	 * on/off options, an Integer for sizes, timeouts and IP_TOS, an InetAddress or a
+	 * NetworkInterface for IP_MULTICAST_IF and IP_MULTICAST_IF2. Any other option id takes any of
+	 * the four types unchecked.
 	 * @param optionId the id
 	 * @param arg the option value, an Integer, a Boolean, an InetAddress or a NetworkInterface
+	 * @throws IllegalArgumentException the value type does not suit the option, or an Integer is
+	 * out of the option's range
 	 */
 	public void setOption(int optionId, Object arg) throws SocketException {
+		int optKind = optionKind(optionId);
 		// An address, or an interface's first address, goes to the native side as bytes. Anything
 		// else goes as an int: a Boolean becomes 1 or 0
 		if (arg instanceof InetAddress || arg instanceof NetworkInterface) {
+			if (optKind != OptionKind.ADDRESS && optKind != OptionKind.UNKNOWN) {
+				throw new IllegalArgumentException("option " + optionId + " takes no address");
+			}
 			setAddressOption(optionId, arg instanceof InetAddress ? ((InetAddress) arg).getAddress() : interfaceAddress((NetworkInterface) arg));
 			return;
 		}
@@ -235,6 +259,19 @@
 		else {
 			// A null value also fails here, with a NullPointerException from getClass.
 			throw new IllegalArgumentException("option value type " + arg.getClass().getName());
+		}
+		// A known option gets only its own value type. These checks throw before any native call.
+		if (optKind == OptionKind.ADDRESS) {
+			throw new IllegalArgumentException("option " + optionId + " takes an address or an interface");
+		}
+		if (optKind == OptionKind.BOOLEAN && !(arg instanceof Boolean)) {
+			throw new IllegalArgumentException("option " + optionId + " takes a Boolean");
+		}
+		if (optKind == OptionKind.INTEGER) {
+			if (!(arg instanceof Integer)) {
+				throw new IllegalArgumentException("option " + optionId + " takes an Integer");
+			}
+			checkIntegerRange(optionId, value);
 		}
 		try {
 			int err = ChannelNatives.setOption(nfd.getNativeFD(), optionId, value, false);
@@ -312,11 +349,71 @@
 	}
 
 	/**
+	 * @param opt an option id as in java.net.SocketOptions
+	 * @return the {@link OptionKind} of the option
+	 */
+	static int optionKind(int opt) {
+		switch (opt) {
+		case SocketOptions.TCP_NODELAY:
+		case SocketOptions.SO_KEEPALIVE:
+		case SocketOptions.IP_MULTICAST_LOOP:
+		case SocketOptions.SO_BROADCAST:
+		case SocketOptions.SO_REUSEADDR:
+		case SocketOptions.SO_OOBINLINE:
+			return OptionKind.BOOLEAN;
+		case SocketOptions.IP_TOS:
+		case SocketOptions.SO_SNDBUF:
+		case SocketOptions.SO_RCVBUF:
+		case SocketOptions.SO_TIMEOUT:
+			return OptionKind.INTEGER;
+		case SocketOptions.IP_MULTICAST_IF:
+		case SocketOptions.IP_MULTICAST_IF2:
+			return OptionKind.ADDRESS;
+		default:
+			return OptionKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Checks that the value of an integer option lies in the range the option allows: buffer
+	 * sizes above zero, a timeout of zero (no timeout) or more, a type of service in one byte.
+	 * @param opt an option id of kind {@link OptionKind#INTEGER}
+	 * @param value the value to set
+	 */
+	static void checkIntegerRange(int opt, int value) {
+		switch (opt) {
+		case SocketOptions.SO_SNDBUF:
+		case SocketOptions.SO_RCVBUF:
+			if (value <= 0) {
+				throw new IllegalArgumentException("option " + opt + " needs a positive size: " + value);
+			}
+			break;
+		case SocketOptions.SO_TIMEOUT:
+			if (value < 0) {
+				throw new IllegalArgumentException("option " + opt + " needs a timeout of 0 or more: " + value);
+			}
+			break;
+		case SocketOptions.IP_TOS:
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("option " + opt + " needs a value from 0 to 255: " + value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * @see com.fenreren.support.net.IChannel#getOption(int)
 	 */
 	public Object getOption(int opt) throws SocketException {
-		if (opt == SocketOptions.IP_MULTICAST_IF || opt == SocketOptions.IP_MULTICAST_IF2) {
+		int optKind = optionKind(opt);
+		if (optKind == OptionKind.ADDRESS) {
 			return getAddressOption(opt);
+		}
+		if (optKind == OptionKind.UNKNOWN) {
+			// Options not known here can still be set, but reading them fails before any native call.
+			throw new SocketException("getting option " + opt + " not supported here");
 		}
 		int value;
 		try {
@@ -332,23 +429,12 @@
 		catch (IOException ioe) {
 			throw new SocketException(ioe.getMessage());
 		}
-		// Option ids as in java.net.SocketOptions
-		switch (opt) {
-		case SocketOptions.TCP_NODELAY:
-		case SocketOptions.SO_KEEPALIVE:
-		case SocketOptions.IP_MULTICAST_LOOP:
-		case SocketOptions.SO_BROADCAST:
+		// Option ids as in java.net.SocketOptions; optionKind keeps setting and reading in step.
+		if (optKind == OptionKind.BOOLEAN) {
 			// Any nonzero native value reads as true.
 			return ((value != 0) ? Boolean.TRUE : Boolean.FALSE);
-		case SocketOptions.IP_TOS:
-		case SocketOptions.SO_SNDBUF:
-		case SocketOptions.SO_RCVBUF:
-		case SocketOptions.SO_TIMEOUT:
-			return new Integer(value);
-		default:
-			// Options not listed here can still be set, but reading them fails.
-			throw new SocketException("getting option " + opt + " not supported here");
-		}
+		}
+		return new Integer(value);
 	}
 	
 	/**
